Some uploads fail without the caller ever hearing about it. If no STS credentials can be obtained, neither the single nor the multiple upload calls onResult, so a waiting screen may stay in its uploading state. A multiple upload also stops silently at a file that cannot be hashed or whose object key is rejected, leaving the remaining files without a result. Every file that passes the size check should get a failed UploadResult, on the main thread with a null path, when it fails before its upload starts. One such file must not stop the rest of the batch.

The contract of OssUploadCallback is that a caller learns what happened to a file through onResult. I want to know which failures break that contract, and I find them in the steps before upload2Oss: obtaining credentials, hashing the file, and building the object key. In each of these steps there is at least one way to leave the coroutine without calling the callback at all.

The first gap is the credentials. In the single upload, when getCachedOrNetworkFileSts gives null, the run block logs "upload internal abort: sts null" and then executes return@launch. In uploadMultipleFile the equivalent block logs one debug line and also executes return@launch. Neither block touches callback. A device that is offline with no valid cached credentials probably lands exactly here, so this is an ordinary failure and not an exotic one.

The second gap is the hash in uploadMultipleFile. The loop calls OssUtil.getFileHash directly and executes return@launch when the result is empty. That ends the whole coroutine, so the unreadable file gets no result and the files after it get neither an attempt nor a result. If getFileHash throws instead, nothing in the loop catches it, and the exception goes to the coroutine's handler with the same effect for the caller.

The third gap is the object key. In getFilePathAnnUpload2Oss the key is built by buildObjectKey or buildHlsObjectKey before the try begins. The catch already knows how to report a failure that happens before uploadStarted becomes true, but an exception from building the key never gets there. The HLS case is the realistic one: uploadMultipleFile requires every file to be .m3u8 or .ts when batchHash is set, and buildHlsObjectKey probably enforces that by throwing.

A concrete batch shows the hash problem. Take three files, a.jpg, b.jpg and c.jpg, where the hash of b.jpg comes back empty, and assume valid credentials. With the present lines a.jpg goes through getFilePathAnnUpload2Oss, then the loop reaches b.jpg and leaves the coroutine. The caller sees one result for three files. With the new lines b.jpg produces UploadResult(false, null, b.jpg), the loop continues, and c.jpg is hashed and handed to getFilePathAnnUpload2Oss, so the caller can account for all three.

A second example covers the key. Take batchHash "h1" and the files index.m3u8, cover.png and seg0.ts. Today the key for cover.png is built outside the try, so an exception there escapes getFilePathAnnUpload2Oss and seg0.ts is never tried. With the key built inside the try, the catch logs path=null for cover.png, finds uploadStarted still false, and reports UploadResult(false, null, cover.png). The loop then moves on to seg0.ts.

For the hash I do not need new error handling, because readUploadHash already does what is wanted. It treats an IOException, a SecurityException and a null or empty hash alike, reports the failed result on the main thread and returns null. Calling it from the loop with an elvis continue replaces both the direct call and the isEmpty check. It switches to Dispatchers.IO itself, which costs nothing notable because the loop already runs on Dispatchers.IO.

The choice between continuing and stopping after a bad hash deserves a thought. I could report the bad file and then fail every remaining file without trying it. However, a failed path request does not stop the batch today: the catch in getFilePathAnnUpload2Oss reports it and returns normally, and the loop goes on. Treating a bad hash or a rejected key the same way gives one rule for all per-file failures, so continue is the consistent option.

Missing credentials are different, because no file in the batch can succeed without them. There I report a failure for every file and then return. A single failure for the whole batch would be shorter, but UploadResult carries one file, and a caller that counts results against its list would still wait for the others. With three files and no credentials the caller gets zero results today and three failed ones afterwards. An empty list still produces no result, which is right.

The same three-line report, withContext on Dispatchers.Main around onResult with false and a null path, already stands in two places, and the credential branches would add two more. I put it in one private suspend function, reportPreUploadFailure, and let all four places call it. That keeps the thread and the null path identical for every failure in this phase, which is what the interface comment has to promise.

Moving the key into the try needs one adjustment. The catch prints the key in its "oss path request failed" message, so the variable has to be declared before the try. I make objectKey a nullable var that starts as null and assign it as the first step inside the try. The two log calls that follow the key move in with it, so their order and texts stay as they are. The uploadStarted flag keeps its meaning: it is false until just before upload2Oss, so a failed key is reported once.

Cancellation needs a check, since a screen may close while credentials are being fetched. If the scope is cancelled, withContext in reportPreUploadFailure throws a CancellationException and does not run its block, so a cancelled caller gets no late onResult. That is how the existing reports for hash and path failures behave too, and I think it is the right behaviour for a screen that no longer exists.

I deliberately leave failures inside upload2Oss alone. They follow their own reporting route and, as the interface comment says, arrive on the current IO thread or the SDK's callback thread. Changing that thread is a separate decision with its own risks. The comment on OssUploadCallback does need updating, because credential and object key failures now belong to the group that arrives on the main thread. Callers such as PublishMomentsActivity use uploadMultipleFile, and I should still check that they cope with several failed results in a row.

Tests should pin the number of results as well as their content. With no credentials, a single upload must yield exactly one failed result and a batch of three must yield three, each with a null path and its own file. With an unreadable middle file, the batch must report that file as failed and still request a path for the last one. With batchHash set and a .png among the segments, the .png must fail once and the next segment must still be attempted. A path request that fails should still be reported exactly once, to guard the existing behaviour of the catch.

@@ -75,8 +75,9 @@
 
     /**
      * onProgress is throttled to at most one call per 200 ms. onResult arrives on the main thread
-     * for success and for hash or path failures, but on the current IO thread or the SDK's
-     * callback thread for failures raised inside upload2Oss.
+     * for success and for every failure before upload2Oss (credentials, hash, object key or path),
+     * but on the current IO thread or the SDK's callback thread for failures raised inside
+     * upload2Oss. Failures before upload2Oss carry a null path.
      */
     interface OssUploadCallback {
         fun onResult(result: UploadResult)
@@ -369,6 +370,8 @@
                         TAG_UPLOAD_TRACE,
                         "upload internal abort: sts null type=${uploadModel.typeAlias.value} ${uploadModel.fileAlias.describe()}"
                     )
+                    // Without credentials the upload cannot start, so the caller is told here.
+                    reportPreUploadFailure(uploadModel.fileAlias, callback)
                     return@launch
                 }
 
@@ -434,7 +437,9 @@
 
         /**
          * Uploads the files in order, all under one set of credentials. A non-null batchHash
-         * becomes the HLS directory, so every file must then be .m3u8 or .ts.
+         * becomes the HLS directory, so every file must then be .m3u8 or .ts. A file that fails
+         * before its upload starts is reported through onResult and does not stop the files after
+         * it; without credentials, every file is reported as failed.
          */
         fun uploadMultipleFile(
             context: Context,
@@ -462,15 +467,18 @@
                 val startTime = DateUtils.getInstance().time2DateStr(System.currentTimeMillis())
                 val sts: FileSts = getCachedOrNetworkFileSts() ?: run {
                     WKLoggerUtils.getInstance().d("2、开始OSS上传流程", "时间：$startTime  channelID:$channelID")
+                    // No file can be uploaded without credentials, so each one gets its own
+                    // failed result and the caller can account for the whole batch.
+                    files.forEach { file ->
+                        reportPreUploadFailure(file, callback)
+                    }
                     return@launch
                 }
-                // Files go one at a time because upload2Oss blocks. An empty hash ends the loop,
-                // so the files after it are not attempted.
+                // Files go one at a time because upload2Oss blocks. When hashing fails,
+                // readUploadHash has already reported the file, and the loop moves on to the next
+                // one.
                 for (file in files) {
-                    val uploadFileHash: String = OssUtil.getFileHash(file)
-                    if (uploadFileHash.isEmpty()) {
-                        return@launch
-                    }
+                    val uploadFileHash: String = readUploadHash(file, callback) ?: continue
                     val uploadModel: OssUploadModel = OssUploadModel(
                         channelIDAlias = channelID,
                         channelTypeAlias = channelType,
@@ -559,22 +567,26 @@
             hlsPath: String?,
             callback: OssUploadCallback
         ) {
-            // A null hlsPath selects the hash-based key; otherwise the HLS key is used, which can
-            // be null.
-            val objectKey: String? = if (hlsPath == null) {
-                buildObjectKey(uploadModel)
-            } else {
-                buildHlsObjectKey(uploadModel, hlsPath)
-            }
-            logUploadTrace(
-                "request oss path localPath=$objectKey type=${uploadModel.typeAlias.value} channelID=${uploadModel.channelIDAlias.orEmpty()} channelType=${uploadModel.channelTypeAlias ?: "null"} ${uploadModel.fileAlias.describe()}"
-            )
-            WKLoggerUtils.getInstance().d(
-                "4、oss时间开始获取path",
-                "时间：${DateUtils.getInstance().time2DateStr(System.currentTimeMillis())}"
-            )
+            // Declared outside the try so the catch can log it; it is still null there when
+            // building the key is what failed.
+            var objectKey: String? = null
             var uploadStarted = false
             try {
+                // A null hlsPath selects the hash-based key; otherwise the HLS key is used, which
+                // can be null. Built inside the try, so a rejected file is reported like a failed
+                // path request.
+                objectKey = if (hlsPath == null) {
+                    buildObjectKey(uploadModel)
+                } else {
+                    buildHlsObjectKey(uploadModel, hlsPath)
+                }
+                logUploadTrace(
+                    "request oss path localPath=$objectKey type=${uploadModel.typeAlias.value} channelID=${uploadModel.channelIDAlias.orEmpty()} channelType=${uploadModel.channelTypeAlias ?: "null"} ${uploadModel.fileAlias.describe()}"
+                )
+                WKLoggerUtils.getInstance().d(
+                    "4、oss时间开始获取path",
+                    "时间：${DateUtils.getInstance().time2DateStr(System.currentTimeMillis())}"
+                )
                 // The channel-scoped request is used only when both channel ID and channel type
                 // are set; otherwise only the key and type are sent.
                 val remotePath: FilePath = when {
@@ -608,9 +620,7 @@
                 )
                 WKLoggerUtils.getInstance().e(TAG_UPLOAD_TRACE, exception)
                 if (!uploadStarted) {
-                    withContext(Dispatchers.Main) {
-                        callback.onResult(UploadResult(false, null, uploadModel.fileAlias))
-                    }
+                    reportPreUploadFailure(uploadModel.fileAlias, callback)
                 }
             }
         }
@@ -633,10 +643,22 @@
             } catch (_: SecurityException) {
                 null
             }.takeIf { hash -> !hash.isNullOrEmpty() } ?: run {
-                withContext(Dispatchers.Main) {
-                    callback.onResult(UploadResult(false, null, file))
-                }
+                reportPreUploadFailure(file, callback)
                 null
+            }
+        }
+
+        /**
+         * Reports a file that failed before upload2Oss was reached. The path is null because the
+         * server has not issued one that was used. If the calling coroutine is already cancelled,
+         * withContext throws and nothing is delivered.
+         */
+        private suspend fun reportPreUploadFailure(
+            file: File,
+            callback: OssUploadCallback
+        ) {
+            withContext(Dispatchers.Main) {
+                callback.onResult(UploadResult(false, null, file))
             }
         }
 
